The progress bar's public setters accept values that can only break it. A negative, NaN or infinite bar height, border width or corner radius is stored as given. The view then measures and draws with inverted rectangles, or with a height that is nonsense, and nothing reports why.

A negative animation duration is also stored silently. It only fails later, inside the next animated progress change, far from the call that caused it. It never fails at all while animations are disabled.

Bad values, whether from code or from XML attributes, should be rejected at the point where they come in. The error message should name the property and the rejected value, and the view's current state should stay intact.

Today `setBarHeight`, `setBorderWidth` and `setCornerRadius` each assign the incoming float straight to the field. They then call `onSizeChanged` with the current size, request a layout and invalidate. The duration setter simply stores `duration` in `animationDuration`. None of them looks at the value. The same holds for the three dimensions read from the `TypedArray` in `initAttributes`: whatever the layout supplies is kept as is.

Take a negative border as an example. With a 32 px bar, a 16 px corner radius and `setBorderWidth(-2)`, `onSizeChanged` computes `innerHalf = max(0, 16 + 2) = 18`. The inner rectangle therefore runs from `left + (-2)` to `right - (-2)`, wider and taller than the outer one. The radii come out as `outerRadius = 16 - 1 = 15` and `innerRadius = max(0, 16 + 1) = 17`. The track is painted over the border entirely, so no border ring remains. `onMeasure` also shrinks the desired height to `(int)(32 - 4 + 0.5) = 28`. Nothing throws, so the caller sees a wrong-looking bar and has no clue where it comes from.

Non-finite values are worse. A NaN bar height turns the desired height into `(int) NaN`, which is 0. An infinite one becomes `Integer.MAX_VALUE` in the same cast. Both poison `onSizeChanged` and every later draw.

The duration case has a different shape. `setProgressAnimationDuration(-1)` succeeds. The next `setProgress(50)` from 0 reaches `animateTo`, which has already set `progress = 50` before it builds the animator, and `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. That exception surfaces from `setProgress`, or from inside data binding through `bindProgress`. The fragment binding holds this view as `progressView`, so the failure would probably show up there during a bind, with no hint of the setter at fault. It also leaves `progress` at the target while `animatedProgress` stays at 0, and an unstarted animator sits in the field until the next call cancels it. When `MotionUtil.isAnimationDisabled` is true or `immediate` is passed, the bad duration is never read, so the mistake can hide for a long time.

My approach is to validate at entry and fail fast with a precise message. I add one private static helper that rejects NaN and infinite values with one message, and negative values with another. Both messages include the property name and the value. The helper returns the value, so each setter can write `this.barHeight = checkDimension("barHeight", barHeight)`. Because the check runs before the assignment, a rejected call leaves the field and the derived rectangles and radii exactly as they were. `onSizeChanged` is never reached with the bad value.

I considered clamping instead, since the file already clamps progress to 0..100. But progress has a natural range and a clamped value is still meaningful. A negative border or a NaN height is a programming or layout error, and silently turning it into 0 would hide it just as the current code does. Zero stays legal for all three dimensions: a zero radius gives square corners, a zero border gives no ring, and a zero bar height gives empty rectangles that `onDraw` already skips.

The XML path gets the same checks, with the attribute names `hpv_a_barHeight`, `hpv_c_borderWidth` and `hpv_d_cornerRadius` in the message, so a broken layout points at the attribute to fix. I place those checks after `a.recycle()`. If they ran before it, the throw would skip recycling and leak the `TypedArray`. The values are already in the fields by then, so reading them after recycling is safe. The default branch needs no check, because the density-scaled defaults are always positive and finite.

For the duration, `setProgressAnimationDuration` throws on a negative value and leaves `animationDuration` unchanged. Zero remains allowed; the animator accepts it and finishes at once. I add a comment there stating that validation happens on the spot, while the existing comment still says the value applies only to later animations. Negative durations now fail at the setter, whether or not animations are enabled.

The only change callers can observe is that these invalid inputs throw `IllegalArgumentException` immediately instead of misdrawing or failing later. Valid inputs behave exactly as before, so `setProgress`, `bindProgress` and the binding's use of `progressView` are unaffected.

Tests should cover these points. Each dimension setter should throw for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and after a rejected call the getter-visible state and the measured height should be unchanged. Zero should be accepted for all three. `setProgressAnimationDuration(-1)` should throw, with the previous duration still in effect for the next `setProgress`, while 0 is accepted. Inflating with a negative `hpv_c_borderWidth` should fail with a message naming that attribute.

@@ -127,6 +127,11 @@
             barHeight = a.getDimension(R.styleable.HorizontalProgressView_hpv_a_barHeight, DEFAULT_BAR_HEIGHT * density);
             // Releases the TypedArray, so it must come after the last read from it.
             a.recycle();
+            // Checked only after recycling, so a rejected layout value does not leak the
+            // TypedArray; the message names the XML attribute to fix.
+            checkDimension("hpv_a_barHeight", barHeight);
+            checkDimension("hpv_c_borderWidth", borderWidth);
+            checkDimension("hpv_d_cornerRadius", cornerRadius);
         } else {
             progress = 0;
             borderColor = DEFAULT_BORDER_COLOR;
@@ -166,6 +171,21 @@
     private void updateAnimatedProgress(ValueAnimator animation) {
         animatedProgress = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Rejects a dimension that is NaN, infinite or negative, naming the property and the value so
+     * the failure points at the caller instead of surfacing later as a broken measure or draw.
+     * Zero is accepted. Returns the value unchanged so setters can validate before storing.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " px");
+        }
+        return value;
     }
 
     public int getProgress() {
@@ -328,7 +348,8 @@
     }
 
     public void setBarHeight(float barHeight) {
-        this.barHeight = barHeight;
+        // Validated before it is stored, so a rejected value leaves the current geometry intact.
+        this.barHeight = checkDimension("barHeight", barHeight);
         // Recomputes the geometry at the current size immediately; requestLayout follows because
         // the measured height depends on barHeight.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -342,7 +363,9 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        // Validated before it is stored; a negative border would make the inner rectangle larger
+        // than the outer one.
+        this.borderWidth = checkDimension("borderWidth", borderWidth);
         // The border changes both the inner rectangle and the measured height, so it needs the
         // same recompute and relayout.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -351,7 +374,8 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        // Validated before it is stored, so a rejected value leaves the current radii intact.
+        this.cornerRadius = checkDimension("cornerRadius", cornerRadius);
         // The radii are derived only in onSizeChanged, so it is called again here.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout();
@@ -363,6 +387,12 @@
     }
 
     public void setProgressAnimationDuration(long duration) {
+        // Rejected here rather than when the next animation starts, where the animator would throw
+        // far from this call, and never at all while animations are disabled.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Progress animation duration must not be negative, was "
+                    + duration + " ms");
+        }
         // Affects only animations that start after this call.
         this.animationDuration = duration;
     }
